The company name derived from the company domain is wrong for anything but a bare domain. The code always takes the first label, so a domain such as mail.example.com shows "Mail" in the settings tab and the simple profile. A country suffix such as example.co.uk only works by luck. Both should name the organisation ("Example"). Profile company names and plain domains like example.com should keep giving the same result.

When the profile has no company, getCompanyName falls back to getComDomain. It trims the domain, splits it on dots and capitalises the first label. That is correct for example.com but not for any domain with a host or department label in front. mail.example.com gives "Mail" and eu.shop.example.com gives "Eu". The settings tab shows this value because getDisplayName just delegates to getCompanyName, and the simple profile calls getCompanyName directly. The flaw is that the first label is assumed to be the organisation. In practice the organisation is the label just before the public suffix.

I want to pick that label instead. Normally it is the second-to-last label. The common exception is a two-part country suffix such as co.uk or com.au. To cover it, I step one label further left when the last label is a two-letter country code and the label before it is a short generic one: ac, co, com, edu, gov, net or org. This is not a full public suffix list, and I think it should not be one. The file has no such data and pulls in only a small utility library. A wrong guess is harmless here, because the value is only a display name and the profile's own company name still wins whenever it is set. I put the choice in a private helper next to sourceOrFirstEmail, which fits the file's habit of keeping private helpers at the bottom. Capitalisation stays the same: only the first character is upper-cased with Locale.ROOT and the rest keeps its case. The javadoc of getCompanyName describes the first-label rule, so it has to change as well.

Some examples. example.com splits into example and com and still gives "Example". mail.example.com gives "Mail" today and "Example" afterwards. example.co.uk gives "Example" both before and after, now for the right reason. mail.example.co.uk goes from "Mail" to "Example". A single label such as localhost still gives "Localhost". The suffix check only applies with at least three labels, so co.uk alone gives "Co" as before.

Some edge cases also change. A domain with a leading dot, such as .example.com, currently yields an empty first label and so returns null. It now yields "Example", which seems more useful. A domain made only of dots currently splits into an empty array, so the current index zero access throws. With the new rule that case returns an empty label, and the existing isEmpty check turns it into null. A trailing dot is still dropped by split.

A test should pin down that example.com, example.co.uk, mail.example.com and mail.example.co.uk all give "Example". It should also check that a profile company still takes precedence, and that a blank domain and a domain of just dots give null.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * The company as the profile names it; without one, the company domain's first label
-     * capitalised (example.com gives "Example"). Null when neither is known.
+     * The company as the profile names it; without one, the company domain's organisation label
+     * (the one before the public suffix) capitalised, so example.com and mail.example.co.uk both
+     * give "Example". Null when neither is known.
      */
     public static String getCompanyName(Account account) {
         Account.Profile profile = account.getProfile();
@@ -51,7 +52,7 @@
         if (StringUtils.isBlank(domain)) {
             return null;
         }
-        String label = domain.trim().split("\\.")[0];
+        String label = companyLabel(domain.trim());
         return label.isEmpty() ? null : label.substring(0, 1).toUpperCase(Locale.ROOT) + label.substring(1);
     }
 
@@ -70,4 +71,37 @@
         List<Source> emailSources = account.getEmailSources();
         return emailSources.isEmpty() ? null : emailSources.get(0);
     }
+
+    /**
+     * The label that names the organisation in a domain: the one just before the public suffix. The
+     * suffix counts as two labels when a short generic label such as "co" sits before a two-letter
+     * country code. Empty when the domain has no labels.
+     */
+    private static String companyLabel(String domain) {
+        String[] labels = domain.split("\\.");
+        if (labels.length < 2) {
+            return labels.length == 0 ? "" : labels[0];
+        }
+        int index = labels.length - 2;
+        if (labels.length >= 3 && labels[labels.length - 1].length() == 2
+                && isSecondLevelLabel(labels[index])) {
+            index--;
+        }
+        return labels[index];
+    }
+
+    private static boolean isSecondLevelLabel(String label) {
+        switch (label.toLowerCase(Locale.ROOT)) {
+            case "ac":
+            case "co":
+            case "com":
+            case "edu":
+            case "gov":
+            case "net":
+            case "org":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
